The accept method of DispatchingConsumer does its type checks, status event forwarding, throttle hand-off and ten kinds of rendering in one long switch. Nearly every pair kind repeats the same unpacking, so it is hard to see which presenter belongs with which state. Kind 20 has no case and relies on the default branch, so a kind that someone forgets to handle would quietly be treated as a Disposable. Please separate these jobs so each can be read alone, and make an unhandled kind fail with its number. Existing kinds must behave exactly as they do today.

The accept method picks a callback from an int called kind and does all the work inline. Some branches only cast the value, one forwards a status event, one hands a descriptor to a ThrottleController, and ten render a state with a presenter. These are different jobs with different expectations of the input, yet they all sit at the same level of one switch. Reading any one of them means scrolling past the others.

The repetition comes from the pair. Kinds 5 to 10 and 13 to 18 each start by casting the value to TypedPair, and the ten rendering kinds then differ only in the two types they cast to. The useful information is the pairing, for example SignalPresenter with SignalState. Today that is spread over five-line blocks, with kind 9 breaking up the run and kinds 11 and 12 separating kind 10 from kind 13.

The second weakness is the default branch. The comment on the constructor that sets kind to 20 admits that this kind has no case and lands in default, which casts to Disposable. So default means two things: the real behaviour of kind 20, and whatever happens to a number nobody has handled. If someone adds a constructor for kind 21 and forgets the case, a Disposable value passes without a word, and any other value fails with a cast error about a type that has nothing to do with the new kind.

I want accept to keep only the choice of job. The cast-only kinds stay where they are, since each is a line or two and moving them gains nothing. Kind 5 calls forwardStatusEvent, kind 9 calls handToThrottle, and the ten rendering kinds share one group of labels that calls renderPair. The cast to TypedPair happens at the call, so the helpers receive a typed argument and the signature says what they need.

Inside renderPair there is a second switch on the same kind, with one line of work per case. That looks like a double dispatch, and I did consider a generic helper taking two classes and a method reference. It would have to spell out both types anyway, it would probably change the text of a ClassCastException, and it assumes a language level I would have to check. A plain switch keeps the direct casts and reads as a table of pairings.

Another candidate is replacing the numbers with named values throughout. That is attractive, but every constructor and every comment that speaks of a kind would have to move with it, and it would not shorten the switch or separate the jobs. Keeping the ints means the constructors stay as they are. Naming can follow later on its own, and it will be easier once the branches are small.

Exceptions need care. The existing try catches Throwable around the whole switch and sends it on through rethrow, so the calls inside may declare checked exceptions without anyone noticing. Moving those calls into methods would expose that at compile time. I therefore declare the three helpers with throws Throwable and call them only from inside the try. Whatever they raise takes the same exit as before, unwrapped.

Cast order matters as well, because it decides which failure surfaces when both halves of a pair are wrong. In the render expression the presenter is cast first and the state second, and I keep the expression as it stands. For kind 5 the first element must be a LensRenderSource even when the update is not detailed, while the casts to StatusEventSource and ForwardingConsumer apply only to a DetailedStatusUpdate. The moved code keeps that order, so a plain update still returns without asking for the event consumer.

Take kind 6 with a pair of a StatusPresenter and a StatusState. Under the present lines accept unpacks the pair, casts both halves and calls render once. Under the new lines accept reaches the shared group, casts to TypedPair, and renderPair runs the same render expression for kind 6. If the second element is a SignalState instead, both versions raise ClassCastException before render is called, and it leaves through rethrow. The only difference is one more frame in the stack trace.

Null input behaves the same too. A null value survives the cast to TypedPair, and the read of pair.first then raises NullPointerException; that read simply happens in a helper now. For kind 20 a null survives the cast to Disposable and accept returns, which is also what the explicit case does. I add no null checks, because that would change what the stream sees.

For kind 20 itself, a Disposable is cast and accept returns, before and after; a String raises ClassCastException in both. The new default is for numbers without a callback. An imagined kind 21 given a Disposable returns silently under the present lines, and under the new ones it raises IllegalStateException with the text "No callback for kind 21". The renderPair switch gets a similar guard, so a kind that joins the shared label group without a pairing also fails by number instead of rendering nothing.

Neither guard should be reachable with today's constructors. The comment singles out 20 as the kind without a case, and each number in the new label group has its own entry in renderPair. It is still worth comparing the constructors with the cases once before this goes in, because a second kind that relied on default would now fail. Callers choose a consumer through a constructor overload or a shared instance: NetworkMonitor passes cast nulls and voidSentinel, for example. None of that changes.

Three comments need to follow the code. The constructor note on kind 20 becomes false as soon as the kind has its own case, and the remark that groups kinds 0, 2, 3, 4 and 19 with the default should name 20 instead. The remark about the single try should say that the pair helpers run inside it, since that is what keeps their exceptions on the same path. The explanations for kinds 5 and 9 and the rendering kinds move with their code.

A test should pin down each rendering kind with its matching pair and check that the presenter receives that same state object once. It should also cover a mismatched pair, a plain and a detailed update for kind 5, the hand-off for kind 9, and a checked exception thrown by a collaborator, where its signature allows one, arriving as the same instance. Kind 20 deserves a case with a Disposable and one with another type. The two guards cannot be reached through a constructor, so I would leave them to review.

@@ -65,7 +65,7 @@
     }
 
     /**
-     * Kind 20 has no case of its own. It falls to the default branch, which expects a Disposable.
+     * Kind 20 expects a Disposable and does nothing with it beyond the cast.
      */
     public DispatchingConsumer(char[] sentinel, byte[] dummy) {
         kind = 20;
@@ -133,12 +133,12 @@
 
     @Override
     public final void accept(Object obj) {
-        // The whole switch sits inside one try, so exceptions from every kind, not only kind 11,
-        // go out through rethrow.
+        // The whole switch sits inside one try and calls the pair helpers from there, so
+        // exceptions from every kind, not only kind 11, go out through rethrow.
         try {
             switch (kind) {
                 case 0: {
-                    // Kinds 0, 2, 3, 4, 19 and the default only cast or read the value. A value of
+                    // Kinds 0, 2, 3, 4, 19 and 20 only cast or read the value. A value of
                     // another type raises ClassCastException, which leaves through rethrow.
                     Throwable error = (Throwable) obj;
                     return;
@@ -159,51 +159,25 @@
                     return;
                 }
                 case 5: {
-                    // Kind 5 acts only on a DetailedStatusUpdate. The casts require the pair's
-                    // first element to also be a StatusEventSource whose event consumer is a
-                    // ForwardingConsumer. The event is built from the update's primary and
-                    // secondary fields.
-                    TypedPair pair = (TypedPair) obj;
-                    LensRenderSource source = (LensRenderSource) pair.first;
-                    StatusUpdate update = (StatusUpdate) pair.second;
-                    if (update instanceof DetailedStatusUpdate) {
-                        Consumer4<StatusEvent> consumer = ((StatusEventSource) source).getEventConsumer();
-                        DetailedStatusUpdate detailed = (DetailedStatusUpdate) update;
-                        StatusEvent event = new StatusEvent(detailed.primary, detailed.secondary);
-                        ((ForwardingConsumer) consumer).target.dispatch(event);
-                    }
-                    return;
-                }
-                case 6: {
-                    // Kinds 6, 7, 8, 10 and 13 to 18 share one shape: the pair holds a presenter
-                    // and the state it renders. The casts fix which presenter goes with which
-                    // state; for example, kind 6 needs a StatusPresenter with a StatusState.
-                    TypedPair pair = (TypedPair) obj;
-                    ((StatusPresenter) pair.first).render((StatusState) pair.second);
-                    return;
-                }
-                case 7: {
-                    TypedPair pair = (TypedPair) obj;
-                    ((SignalPresenter) pair.first).render((SignalState) pair.second);
-                    return;
-                }
-                case 8: {
-                    TypedPair pair = (TypedPair) obj;
-                    ((LinkPresenter) pair.first).render((LinkState) pair.second);
+                    forwardStatusEvent((TypedPair) obj);
+                    return;
+                }
+                // These kinds share one shape: the pair holds a presenter and the state it renders.
+                case 6:
+                case 7:
+                case 8:
+                case 10:
+                case 13:
+                case 14:
+                case 15:
+                case 16:
+                case 17:
+                case 18: {
+                    renderPair((TypedPair) obj);
                     return;
                 }
                 case 9: {
-                    TypedPair pair = (TypedPair) obj;
-                    ThrottleController controller = (ThrottleController) pair.first;
-                    RemoteAssetDescriptor state = (RemoteAssetDescriptor) pair.second;
-                    // Kind 9 passes the pair's second element to whatever consumer the controller
-                    // returns.
-                    controller.consumer().accept(state);
-                    return;
-                }
-                case 10: {
-                    TypedPair pair = (TypedPair) obj;
-                    ((BandwidthPresenter) pair.first).render((BandwidthState) pair.second);
+                    handToThrottle((TypedPair) obj);
                     return;
                 }
                 case 11:
@@ -218,44 +192,17 @@
                     }
                     return;
                 }
-                case 13: {
-                    TypedPair pair = (TypedPair) obj;
-                    ((LatencyPresenter) pair.first).render((LatencyState) pair.second);
-                    return;
-                }
-                case 14: {
-                    TypedPair pair = (TypedPair) obj;
-                    ((OfflinePresenter) pair.first).render((OfflineState) pair.second);
-                    return;
-                }
-                case 15: {
-                    TypedPair pair = (TypedPair) obj;
-                    ((RoamingPresenter) pair.first).render((RoamingState) pair.second);
-                    return;
-                }
-                case 16: {
-                    TypedPair pair = (TypedPair) obj;
-                    ((WifiPresenter) pair.first).render((WifiState) pair.second);
-                    return;
-                }
-                case 17: {
-                    TypedPair pair = (TypedPair) obj;
-                    ((CellularPresenter) pair.first).render((CellularState) pair.second);
-                    return;
-                }
-                case 18: {
-                    TypedPair pair = (TypedPair) obj;
-                    ((CarrierPresenter) pair.first).render((CarrierState) pair.second);
-                    return;
-                }
                 case 19: {
                     boolean enabled = ((ToggleEvent) obj).enabled;
                     return;
                 }
-                default: {
+                case 20: {
                     Disposable disposable = (Disposable) obj;
                     return;
                 }
+                default:
+                    // Reached only if a constructor sets a kind that has no case above.
+                    throw new IllegalStateException("No callback for kind " + kind);
             }
         } catch (Throwable thrown) {
             // rethrow always throws, so this throw statement never executes. It only tells the
@@ -264,6 +211,73 @@
         }
     }
 
+    /**
+     * Renders the pair's second element with the presenter in its first. The casts fix which
+     * presenter goes with which state; for example, kind 6 needs a StatusPresenter with a
+     * StatusState.
+     */
+    private void renderPair(TypedPair pair) throws Throwable {
+        switch (kind) {
+            case 6:
+                ((StatusPresenter) pair.first).render((StatusState) pair.second);
+                return;
+            case 7:
+                ((SignalPresenter) pair.first).render((SignalState) pair.second);
+                return;
+            case 8:
+                ((LinkPresenter) pair.first).render((LinkState) pair.second);
+                return;
+            case 10:
+                ((BandwidthPresenter) pair.first).render((BandwidthState) pair.second);
+                return;
+            case 13:
+                ((LatencyPresenter) pair.first).render((LatencyState) pair.second);
+                return;
+            case 14:
+                ((OfflinePresenter) pair.first).render((OfflineState) pair.second);
+                return;
+            case 15:
+                ((RoamingPresenter) pair.first).render((RoamingState) pair.second);
+                return;
+            case 16:
+                ((WifiPresenter) pair.first).render((WifiState) pair.second);
+                return;
+            case 17:
+                ((CellularPresenter) pair.first).render((CellularState) pair.second);
+                return;
+            case 18:
+                ((CarrierPresenter) pair.first).render((CarrierState) pair.second);
+                return;
+            default:
+                throw new IllegalStateException("Kind " + kind + " does not render a pair");
+        }
+    }
+
+    /**
+     * Kind 5 acts only on a DetailedStatusUpdate. The casts require the pair's first element to
+     * also be a StatusEventSource whose event consumer is a ForwardingConsumer. The event is
+     * built from the update's primary and secondary fields.
+     */
+    private static void forwardStatusEvent(TypedPair pair) throws Throwable {
+        LensRenderSource source = (LensRenderSource) pair.first;
+        StatusUpdate update = (StatusUpdate) pair.second;
+        if (update instanceof DetailedStatusUpdate) {
+            Consumer4<StatusEvent> consumer = ((StatusEventSource) source).getEventConsumer();
+            DetailedStatusUpdate detailed = (DetailedStatusUpdate) update;
+            StatusEvent event = new StatusEvent(detailed.primary, detailed.secondary);
+            ((ForwardingConsumer) consumer).target.dispatch(event);
+        }
+    }
+
+    /**
+     * Kind 9 passes the pair's second element to whatever consumer the controller returns.
+     */
+    private static void handToThrottle(TypedPair pair) throws Throwable {
+        ThrottleController controller = (ThrottleController) pair.first;
+        RemoteAssetDescriptor state = (RemoteAssetDescriptor) pair.second;
+        controller.consumer().accept(state);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable err) throws T {
         throw (T) err;
